Several choices in `render` are hard to read. The error dialog message, the reticle icon, the card animation and the vibration strength are each picked through nested, negated ordinal comparisons, in one case with a labelled block and in another with boxed numbers in an untyped pair. To learn what one state leads to, a reader has to unwind the conditions, and adding a state is easy to get wrong.

Make each of these four choices readable at a glance, state by state. What appears on screen, the vibrations and the exceptions for unknown states must stay exactly as they are.

I start with the four places where `render` turns an enum ordinal into something concrete: a dialog message, a reticle icon, a card animation and a vibration. Each asks a simple question, which outcome belongs to this state, but each answers it with a chain of "not this, not that" tests. The outcome for a given ordinal ends up far from the number that selects it.

The dialog message is the worst of them. The code enters a block labelled `resolveMessage` and tests `ordinal != 0 && ordinal != 1`. Inside that it handles 2 and 3 by assigning and breaking out of the label, and throws if the ordinal is not 4. Whatever survives reaches the scanning-unavailable assignment at the bottom. So 0, 1 and 4 share a message, but 0 and 1 get there by skipping the outer condition, while 4 gets there by failing every test inside it. The comment has to spell this out because the code does not.

Take an error with ordinal 4. Today it passes the outer test, fails the comparisons with 2 and 3, fails `ordinal != 4`, leaves the nested block without throwing and picks up `getErrorDialogMessageScanningUnavailable()`. In a switch where `case 0`, `case 1` and `case 4` sit together above one return, the same input gives the same message in one step. Ordinal 5, if it ever existed, throws `NoWhenBranchMatchedException` today and has to keep doing so, which a `default` branch does.

The vibration has a different awkwardness on top of the nesting. The duration and amplitude are boxed with `Boxing.boxLong` and `Boxing.boxInt`, stored in a raw `Pair`, then cast back through `Number` to a `long` and an `int`. Nothing needs the pair as an object, since it is taken apart right after it is built. Two locals assigned in each branch say the same thing with real types, and the compiler then checks that both are set on every path.

For a feedback state with ordinal 2, the present lines fail `feedbackOrdinal != 2`, build a pair of 300 and 100, and unpack it into `duration` 300 and `amplitude` 100. The new branch assigns 300L and 100 directly. Ordinal 1 gives 100 and 50 either way. Any other value that gets past the `VIBRATION_OFF` test still yields 0 and 0.

That last fallback deserves a second look, because a one-shot effect of zero length and zero amplitude is probably something the platform refuses. I am not going to change it here. The aim is to make the choices legible without altering what they produce, and quietly skipping such a vibration would be a separate decision. Having the zeros under a `default` label at least makes the question easy to spot.

For the form, I want a switch on the ordinal in all four places. A switch on the enum constants would read better still, but these lines work from ordinals throughout, and I would have to confirm every constant name first. Staying with ordinals also keeps the comparison exactly what it is now, so I can check equivalence number by number. The comments keep explaining what the numbers stand for where that helps.

I considered giving every choice its own method, and I think only the dialog message earns one. It is a pure lookup: an error goes in, one message id comes out, and nothing else happens. With direct returns the mapping is compact, and the dialog code shrinks to a single call before the `ErrorDisplayAction` is created. A private `errorDialogMessage` just above `emit` adds nothing for other classes to depend on. The call keeps its place inside the check that no dialog is already stored, so the lookup still runs only when a dialog is about to be shown.

The other three fit better in place. The reticle choice ends in a call to `showIcon`, so each case can make that call with its own icon, and I do not need to name the icon type in a local. The vibration yields two values, and returning them from a method would bring back the very pair I want to remove. The card choice has a side effect in one branch, which is worth looking at separately.

In the card code, ordinal 0 hides `cardAnimationView` and leaves `animation` null, 1 and 2 pick `flipAnimation`, 3 and 4 pick `rotationAnimation`, and anything else throws. It would be tempting to compute the animation first and hide the view whenever the result is null. That would tie hiding to the contents of the overlay's fields rather than to the mode: if one of those fields were ever null, the view would now be hidden where today it is left alone. So I keep the hiding inside the case for 0, with its comment, and leave the `animation != null` test that follows untouched.

The reticle icon has no throwing branch, and I need to avoid adding one by habit. Today ordinal 3 gives `successIcon`, 4 gives `errorIcon` and everything else gives `defaultIcon`. A `default` case calling `showIcon` with `defaultIcon` matches that, including for states added later. `showIcon` is still called exactly once per pass through this branch, before the sensing view is handled.

Some language details matter. The old-style switch needs a `break` in each assigning or acting case, because a missing one after `successIcon` would show the error icon straight afterwards, and the compiler would not object. For `animation`, `duration` and `amplitude` I leave the locals without initial values, so that a branch that forgets one fails to compile. The method that returns the message does not need breaks at all.

Once the pair is gone, `Boxing` and `kotlin.Pair` have no remaining purpose here, so their imports go as well. `NoWhenBranchMatchedException` stays, because the message lookup and the card choice still throw it. `LifecycleCollector.kt` builds a `StateRenderer` from two arguments, and neither the constructor nor the signature of `render` or `emit` is affected, so that caller has nothing to adapt to.

A test should pin the mappings rather than the structure. For errors, it should check that ordinals 0, 1 and 4 lead to the scanning-unavailable message, 2 to the check-internet one and 3 to the network one. For the reticle, states 3 and 4 should produce the success and error icons and at least one other visible state the default. For the card, mode 0 should hide the view without binding, and the other four should bind the right animation. For haptics, it should capture 100 with 50 and 300 with 100. Run against the present code first, the same tests should pass before and after, which is the property I care about most.

@@ -12,8 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
-import kotlin.Pair;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
@@ -88,27 +86,7 @@
             // While overlay.errorDialog holds a dialog, a further error shows nothing new. The
             // dialog returned below is stored there.
             if(this.overlay.errorDialog == null) {
-               int ordinal = error.ordinal();
-               int dialogMessage;
-               resolveMessage: {
-                  // Ordinals 0, 1 and 4 fall through to the scanning-unavailable message. Ordinal
-                  // 2 gives the check-internet message and 3 the network communication message;
-                  // any other ordinal throws.
-                  if(ordinal != 0 && ordinal != 1) {
-                     if(ordinal == 2) {
-                        dialogMessage = this.overlay.strings.getAlertStrings().getErrorDialogMessageCheckInternet();
-                        break resolveMessage;
-                     }
-                     if(ordinal == 3) {
-                        dialogMessage = this.overlay.strings.getAlertStrings().getErrorDialogMessageNetworkCommunicationError();
-                        break resolveMessage;
-                     }
-                     if(ordinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                  }
-                  dialogMessage = this.overlay.strings.getAlertStrings().getErrorDialogMessageScanningUnavailable();
-               }
+               int dialogMessage = this.errorDialogMessage(error);
                // The dialog receives this action, the button text from the alert strings, the
                // chosen message, and null as its last argument.
                ErrorDisplayAction action = new ErrorDisplayAction(this.overlay, error);
@@ -205,10 +183,18 @@
             reticleViewManager.progressView.setVisibility(View.GONE);
             reticleViewManager.progressView.setAnimationEnabled(false);
          } else {
-            int ordinal = reticleState.ordinal();
-            // Ordinal 3 uses successIcon, 4 uses errorIcon, and every other state uses
-            // defaultIcon.
-            reticleViewManager.showIcon(ordinal != 3 ? ordinal != 4 ? reticleViewManager.defaultIcon : reticleViewManager.errorIcon : reticleViewManager.successIcon);
+            // Only ordinals 3 and 4 have an icon of their own.
+            switch(reticleState.ordinal()) {
+            case 3:
+               reticleViewManager.showIcon(reticleViewManager.successIcon);
+               break;
+            case 4:
+               reticleViewManager.showIcon(reticleViewManager.errorIcon);
+               break;
+            default:
+               reticleViewManager.showIcon(reticleViewManager.defaultIcon);
+               break;
+            }
             View sensingView = reticleViewManager.sensingView;
             ProgressState sensing = ProgressState.SENSING;
             // Each helper view is shown and animated only in its own state.
@@ -224,22 +210,24 @@
          // SHOW_FLIP_PORTRAIT use flipAnimation, both rotation modes use rotationAnimation, and an
          // unknown ordinal throws.
          ScanModeEnum scanMode = state.cardAnimationState;
-         int modeOrdinal = scanMode.ordinal();
          ImageBinder animation;
-         if(modeOrdinal != 0) {
-            if(modeOrdinal != 1 && modeOrdinal != 2) {
-               if(modeOrdinal != 3 && modeOrdinal != 4) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               animation = this.overlay.rotationAnimation;
-            } else {
-               animation = this.overlay.flipAnimation;
-            }
-         } else {
+         switch(scanMode.ordinal()) {
+         case 0:
             // Visibility is set only on this path; the bind path does not make the view visible in
             // this method.
             this.overlay.cameraOverlayBinding.cardAnimationView.setVisibility(View.GONE);
             animation = null;
+            break;
+         case 1:
+         case 2:
+            animation = this.overlay.flipAnimation;
+            break;
+         case 3:
+         case 4:
+            animation = this.overlay.rotationAnimation;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
          }
          if(animation != null) {
             ImageView cardAnimationView = this.overlay.cameraOverlayBinding.cardAnimationView;
@@ -328,21 +316,24 @@
 
          HapticFeedbackState hapticFeedback = state.hapticFeedbackState;
          if(hapticFeedback != HapticFeedbackState.VIBRATION_OFF) {
-            // Ordinal 1 gives 100 ms at amplitude 50 and ordinal 2 gives 300 ms at amplitude 100.
-            // Any other value except VIBRATION_OFF gives the pair 0 and 0.
-            int feedbackOrdinal = hapticFeedback.ordinal();
-            Pair pattern;
-            if(feedbackOrdinal != 1) {
-               if(feedbackOrdinal != 2) {
-                  pattern = new Pair(Boxing.boxLong(0L), Boxing.boxInt(0));
-               } else {
-                  pattern = new Pair(Boxing.boxLong(300L), Boxing.boxInt(100));
-               }
-            } else {
-               pattern = new Pair(Boxing.boxLong(100L), Boxing.boxInt(50));
-            }
-            long duration = ((Number)pattern.getFirst()).longValue();
-            int amplitude = ((Number)pattern.getSecond()).intValue();
+            // The duration is in milliseconds. Any value other than ordinals 1 and 2 gives 0 for
+            // both.
+            long duration;
+            int amplitude;
+            switch(hapticFeedback.ordinal()) {
+            case 1:
+               duration = 100L;
+               amplitude = 50;
+               break;
+            case 2:
+               duration = 300L;
+               amplitude = 100;
+               break;
+            default:
+               duration = 0L;
+               amplitude = 0;
+               break;
+            }
             Vibrator vibrator = this.overlay.vibrator;
             // A null vibrator skips the vibration, but VibrationOffLambda is still applied either
             // way.
@@ -355,6 +346,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the string resource of the dialog message for the error. An ordinal above 4 throws.
+    */
+   private int errorDialogMessage(ScanError error) {
+      switch(error.ordinal()) {
+      case 0:
+      case 1:
+      case 4:
+         return this.overlay.strings.getAlertStrings().getErrorDialogMessageScanningUnavailable();
+      case 2:
+         return this.overlay.strings.getAlertStrings().getErrorDialogMessageCheckInternet();
+      case 3:
+         return this.overlay.strings.getAlertStrings().getErrorDialogMessageNetworkCommunicationError();
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       // The value is cast to CaptureUiState, so any other emitted type fails with
